The frame texture's upload path is harder to follow than it needs to be. A separate boolean shadows what the texture name already tells us, and must be kept in step with it by hand. The filter settings are re-applied on every frame even though they belong to the texture object and only need setting when it is created. The bitmap-to-pixel-buffer copy sits inline among the GL calls. I want loading and drawing to read as a few clear steps, with one source of truth for whether the texture exists. Visible behaviour must stay the same.

Today `loadGLTexture` does four things in one run of lines. It generates the texture name the first time and flips `mHasTexture`. It binds the texture and sets the min and mag filters to `GL_LINEAR`. It allocates a direct buffer of `getByteCount()` bytes, copies the bitmap into it and rewinds it. Finally it calls `glTexImage2D`. `draw` checks the same `mHasTexture` flag before binding and drawing the strip. The flag and `mTextures[0]` describe one fact twice: the flag turns true in the same branch that fills `mTextures[0]` through `glGenTextures`.

That duplication is the main thing I want gone. `glGenTextures` never returns the name 0, and `mTextures` starts as a fresh `int[1]`, so `mTextures[0]` is 0 exactly until the first generation. A small `hasTexture()` that checks `mTextures[0] != 0` can stand in for the field in both `loadGLTexture` and `draw`. The header comment says `mHasTexture` links the two calls, so that comment has to change to say the texture name does the linking. The field declaration also gets a short note on why a zero name means "no texture yet".

The second awkward part is the filter setup. Texture parameters belong to the bound texture object, and this class only ever uses the one name in `mTextures[0]`. Setting the two filters once, just after the name is generated and bound, gives the same state as re-setting them before every upload. I plan a private `bindTexture` helper. It generates the name if needed, binds it, and sets the filters only in the creation case. `loadGLTexture` then just calls it. I considered making `draw` use the same helper. But `draw` already returns early when there is no texture, so its plain `glBindTexture` is enough, and giving it a path that could create a texture would blur the split between the two calls.

The third part is the pixel copy. The file already has a static `toBuffer` that turns a float array into a rewound direct buffer. Turning a bitmap into a rewound direct byte buffer is the same kind of job. So I will add a sibling `toPixelBuffer(Bitmap)` next to it and move the comment about `getByteCount` and the `GL_RGBA` layout there, since that is where the comment applies. The log line, the `glTexImage2D` call and the `recycle` stay where they are, in the same order, so the upload itself does not change.

Take an 800x480 ARGB_8888 bitmap as the first frame. Today the code generates a name, sets the flag, binds, sets both filters, copies 1,536,000 bytes, logs "loadGLTexture : 800x480" and uploads. Afterwards the same sequence happens, with the filter work done inside `bindTexture`. On the second frame the current code binds and calls `glTexParameterf` twice more. Afterwards it only binds, and the texture already carries those linear filters. If `draw` runs before any frame arrives, both versions return at once. In one case `mHasTexture` is false, in the other `mTextures[0]` is 0.

One edge case differs slightly. If `glGenTextures` ever left `mTextures[0]` at 0, for example with no current context, the current code would still set the flag and then bind and upload into the default texture. With the name as the flag, the next upload would simply try to generate again. That seems more correct than less, and it cannot happen on the normal path where the renderer calls in with a live context. Context loss is another case, but it behaves the same either way: the stale name stays nonzero, just as the flag would stay true. So I am not changing anything there.

Nothing public moves. The constructor, `getDataManger`, `loadGLTexture` and `draw` keep their signatures. The renderer builds a `GLBitmap` from a context, calls `loadGLTexture` and `draw` with its `GL10`, and reads `getDataManger()`. All of that keeps working unchanged. The new helpers are private, and no new imports are needed, because `ByteBuffer`, `Bitmap` and `GL10` are already imported.

A test with a mocked `GL10` and a stubbed `DataManager` should pin down several things. `draw` must issue no GL calls before the first non-null bitmap. The first `loadGLTexture` must call `glGenTextures` once and set both filters after binding. A second `loadGLTexture` must bind and upload without regenerating or re-setting filters. A null bitmap must make no GL calls at all. Each upload must pass the bitmap's width and height and a buffer of `getByteCount()` bytes positioned at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared DataManager's frames as one full-screen texture. loadGLTexture uploads each new
  * bitmap into a single texture whose name is generated on the first upload and reused after that.
- * draw renders the four-vertex strip over that texture. mHasTexture links the two calls, so draw
- * does nothing until a first frame has been uploaded.
+ * draw renders the four-vertex strip over that texture. The texture name itself links the two
+ * calls: it stays 0 until the first upload generates it, so draw does nothing before that.
  */
 package com.melvabex.glsurface;
 
@@ -29,8 +29,9 @@
 
 	private FloatBuffer mVertexBuffer = toBuffer(VERTICES);
 	private FloatBuffer mTextureBuffer = toBuffer(TEXTURE);
+	// glGenTextures never hands out the name 0, so mTextures[0] stays 0 until the first upload
+	// and tells whether the texture exists.
 	private int[] mTextures = new int[1];
-	private boolean mHasTexture = false;
 
 	public GLBitmap(Context context) {
 	}
@@ -47,6 +48,35 @@
 		return buffer;
 	}
 
+	private static ByteBuffer toPixelBuffer(Bitmap bitmap) {
+		// getByteCount for an ARGB_8888 800x480 bitmap is 1,536,000 bytes, four per pixel, which
+		// matches the GL_RGBA unsigned-byte layout given to glTexImage2D.
+		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
+		bitmap.copyPixelsToBuffer(pixels);
+		pixels.position(0);
+		return pixels;
+	}
+
+	private boolean hasTexture() {
+		return mTextures[0] != 0;
+	}
+
+	/**
+	 * Binds the texture, generating it first if needed. The filters belong to the texture object,
+	 * so they are set only once, when it is created.
+	 */
+	private void bindTexture(GL10 gl) {
+		boolean created = !hasTexture();
+		if (created) {
+			gl.glGenTextures(1, mTextures, 0);
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
+		if (created) {
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		}
+	}
+
 	public DataManager getDataManger() {
 		return DataManager.getInstance();
 	}
@@ -59,18 +89,8 @@
 		if (bitmap == null) {
 			return;
 		}
-		if (!mHasTexture) {
-			gl.glGenTextures(1, mTextures, 0);
-			mHasTexture = true;
-		}
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// getByteCount for an ARGB_8888 800x480 bitmap is 1,536,000 bytes, four per pixel, which
-		// matches the GL_RGBA unsigned-byte layout given to glTexImage2D.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-		bitmap.copyPixelsToBuffer(pixels);
-		pixels.position(0);
+		bindTexture(gl);
+		ByteBuffer pixels = toPixelBuffer(bitmap);
 		Log.d("liemng", "loadGLTexture : " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
 				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
@@ -80,7 +100,7 @@
 	}
 
 	public void draw(GL10 gl) {
-		if (!mHasTexture) {
+		if (!hasTexture()) {
 			return;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
